A role record carries its place in the role hierarchy only as raw id text: father_role_id names the parent's role_id, and nothing in the class uses it. Any caller that needs a role's parent, its children, or its full ancestor chain has to write its own loops over a list of roles. Each caller must also decide alone what a blank parent id or a role that names itself as parent means, and must guard against parent links that loop. I want the role itself to answer these hierarchy questions against a given set of roles, with consistent rules and loop detection.

Today the class holds eighteen strings and exposes plain getters and setters for them. The hierarchy link is father_role_id. The comment on its setter says it accepts any text, including the role's own role_id, so a role can be made its own parent. The header comment says nothing is validated or derived. That is accurate, but it means the one thing this class exists to model, a role's position under another role, has no behaviour attached to it at all.

So the gap is not bad data handling in the setters. It is that every consumer has to rebuild the same hierarchy logic. Finding a parent means scanning some collection for a role whose role_id equals father_role_id. Finding children means scanning for roles whose father_role_id equals this role's role_id. Finding ancestors means repeating the parent step until it stops. Each consumer also has to make the same three decisions. Does a null or blank father_role_id mean root? Does a self-parented role count as its own child? What happens when two roles name each other as parent? If every caller answers these differently, the hierarchy means different things in different places.

I do not want to turn father_role_id into an object reference or add validation in setFather_role_id. The header comment and the setter comments both describe the class as an id-only holder filled by outside code, and the @ApiField mapping works over these string fields. Changing the field type or rejecting values in setters would alter what the mapping reads and writes, and what callers can legitimately pass today. Rejecting a self-parented role in the setter would also break any code that currently fills records straight from stored data where such rows may exist. The hierarchy questions can instead be answered on demand, against a collection of roles the caller supplies. No field is touched.

That choice also keeps the object free of hidden state. The helpers only read role_id and father_role_id of this role and of the given candidates. Nothing is cached, so if a caller changes father_role_id between calls, the next call simply sees the new value. The existing closing comment on setStart_yn, that every accessor touches only its own field, stays true, because the new methods are not accessors and modify nothing.

I need one rule for "has a parent" and will put it in hasParentRole. father_role_id must be non-null, must contain something other than whitespace, and must not equal this role's own role_id. The blank check goes through a small private hasText helper that trims and checks the length, so no behaviour rests on comparing against a literal. A self-parented role is treated as a root. That matches the setter comment, which already warns that a role may be its own parent, and it is the only reading under which walking upward from such a role terminates naturally. I deliberately avoid a get or is prefix on these method names. If RopObject or a serializer on top of it discovers bean properties by accessor name, a new boolean property would otherwise appear next to the eighteen mapped fields.

findParentRole returns null when hasParentRole is false. Otherwise it returns the first candidate, in iteration order, whose role_id equals father_role_id exactly. Null elements in the collection are skipped rather than failing the scan. If the parent id names a role that is not in the collection, the result is also null. The caller cannot tell "root" from "parent missing" by this method alone, but hasParentRole tells them apart, so I document both outcomes on the method. Matching is exact string equality, so a father_role_id of " B " with surrounding spaces does not find role "B". That keeps the ids opaque, as the rest of the class treats them.

findChildRoles scans the collection for candidates that themselves have a parent by the same rule, and whose father_role_id equals this role's role_id. Reusing candidate.hasParentRole means a self-parented role never lists itself among its own children. If this role's role_id is null or blank, it returns an empty list at once, because nothing can sensibly point at a missing id. It always returns a fresh ArrayList the caller may modify.

findAncestorRoles walks upward nearest-first. It seeds a HashSet with this role's role_id when there is one, then repeatedly asks the current parent for its own parent through findParentRole. Each parent's role_id is added to the set before the parent goes into the list. If the add fails, the links have looped back to a role already visited, and the method throws IllegalStateException naming that role_id. Looping silently or truncating without notice would hide corrupt hierarchy data. Returning a partial chain would make descendsFrom give confident wrong answers. The walk ends normally when a parent has no parent of its own, or when the parent it names is not in the collection. A parent's role_id is never null at the add, because it just matched a father_role_id that hasText accepted.

descendsFrom answers the most common question directly: given an ancestor role_id, does it appear anywhere in this role's ancestor chain? A null or blank ancestor id gives false. Otherwise it reuses findAncestorRoles, so a loop in the data surfaces as the same IllegalStateException instead of a misleading true or false. A role does not descend from itself. Its own id is never in its ancestor list, since the seeded id in the visited set would trigger the loop exception first.

Here is an example. Take roles A with role_id "A" and no father, B with father "B"? No: B has role_id "B" and father_role_id "A", and C has role_id "C" and father_role_id "B". Today, none of the following exists, and every caller writes loops. With the new methods, C.findParentRole on the list gives B. C.findAncestorRoles gives B then A. A.findChildRoles gives just B. C.descendsFrom("A", list) is true. A.descendsFrom("C", list) is false, because A has no ancestors. A fourth role D with role_id "D" and father_role_id "D" gives hasParentRole false, findParentRole null, an empty ancestor list, and no children from itself.

For the loop case, take X with role_id "X" and father "Y", and Y with role_id "Y" and father "X". X.findAncestorRoles seeds the set with "X" and adds Y. Y's parent is then X, whose id is already in the set, so the call throws IllegalStateException with "role hierarchy loops back to role_id X". A naive loop written by a caller would spin forever here.

Besides the methods, several comments change. The file header says nothing is derived, which is no longer true, so it now says the fields are not validated on set and that the hierarchy helpers read role_id and father_role_id against a caller-supplied collection without changing fields. The class Javadoc gains a line pointing at those helpers. The father_role_id setter comment gains a sentence saying the helpers treat a self-parented role as a root. Five java.util imports come in for ArrayList, Collection, HashSet, List and Set. That is five names: ArrayList, Collection, HashSet, List and Set. I use explicit type arguments on the constructors rather than the diamond, in case the build targets an older language level.

Tests should pin down several cases: the three-level chain above with nearest-first ancestor order; the self-parented role as root and as non-child; blank and whitespace-only father ids meaning no parent; a parent id absent from the collection yielding null and a shortened ancestor chain; null elements in the collection being skipped; first-match behaviour when two roles share a role_id; and the two-role loop throwing rather than hanging. A last test should check that setting father_role_id after a call changes the next answer, which confirms nothing is cached. None of these methods change the mapped fields or their keys, so serialized output stays as it is.

@@ -3,16 +3,27 @@
  * String fields under snake_case @ApiField keys equal to their field names, reached through
  * underscore-named getters and setters. Every link is an id string, not an object: party_id and
  * first_party_id name Party records, and father_role_id names another role's role_id. Even the
- * party field is text rather than a Party instance. Nothing is validated or derived, so keeping
- * these ids consistent is up to the code that fills the object.
+ * party field is text rather than a Party instance. Nothing is validated on set, so keeping
+ * these ids consistent is up to the code that fills the object. The hierarchy helpers read
+ * role_id and father_role_id against a caller-supplied collection of roles to find a parent,
+ * children or ancestors; they never change any field.
  */
 package com.Calravex.api.domain;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * PartyRole信息
+ *
+ * Besides the mapped fields, a role can locate its parent, children and ancestors within a
+ * given collection of roles by matching father_role_id against role_id.
  *
  */
 public class Partyrole extends RopObject {
@@ -304,8 +315,36 @@
      */
     public void setFather_role_id(String father_role_id) {
         // Accepts any text, including this role's own role_id, so a role may be made its own
-        // parent without complaint.
+        // parent without complaint. The hierarchy helpers treat such a role as a root.
         this.father_role_id = father_role_id;
+    }
+
+    /**
+     * Whether this role names a parent role. A null or blank father_role_id, or one equal to this
+     * role's own role_id, counts as no parent, so such a role is a root of its hierarchy.
+     * @return
+     */
+    public boolean hasParentRole() {
+        return hasText(this.father_role_id) && !this.father_role_id.equals(this.role_id);
+    }
+
+    /**
+     * Finds this role's parent among the given roles by matching father_role_id against role_id
+     * exactly. Null elements are skipped.
+     * @param roles
+     * @return the first matching role in iteration order, or null if this role has no parent or
+     *         the parent is not among the roles
+     */
+    public Partyrole findParentRole(Collection<Partyrole> roles) {
+        if (!hasParentRole()) {
+            return null;
+        }
+        for (Partyrole candidate : roles) {
+            if (candidate != null && this.father_role_id.equals(candidate.role_id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -425,4 +464,72 @@
         this.start_yn = start_yn;
     }
 
+    /**
+     * Lists the roles among the given ones whose father_role_id names this role, in iteration
+     * order. Roles that name themselves as parent are not counted as children.
+     * @param roles
+     * @return a new list, empty if this role has no role_id or no children
+     */
+    public List<Partyrole> findChildRoles(Collection<Partyrole> roles) {
+        List<Partyrole> children = new ArrayList<Partyrole>();
+        if (!hasText(this.role_id)) {
+            return children;
+        }
+        for (Partyrole candidate : roles) {
+            if (candidate != null && candidate.hasParentRole()
+                    && this.role_id.equals(candidate.father_role_id)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Walks from this role up through father_role_id links, nearest parent first. The walk stops
+     * at a role without a parent or at a parent that is not among the given roles.
+     * @param roles
+     * @return a new list of ancestors, empty if this role has no parent among the roles
+     * @throws IllegalStateException if the links loop back to a role already visited
+     */
+    public List<Partyrole> findAncestorRoles(Collection<Partyrole> roles) {
+        List<Partyrole> ancestors = new ArrayList<Partyrole>();
+        Set<String> visited = new HashSet<String>();
+        if (hasText(this.role_id)) {
+            visited.add(this.role_id);
+        }
+        Partyrole parent = findParentRole(roles);
+        while (parent != null) {
+            if (!visited.add(parent.role_id)) {
+                throw new IllegalStateException("role hierarchy loops back to role_id " + parent.role_id);
+            }
+            ancestors.add(parent);
+            parent = parent.findParentRole(roles);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Whether the role with the given role_id is an ancestor of this role among the given roles.
+     * A role does not descend from itself.
+     * @param ancestorRoleId
+     * @param roles
+     * @return false for a null or blank ancestorRoleId
+     * @throws IllegalStateException if the links loop back to a role already visited
+     */
+    public boolean descendsFrom(String ancestorRoleId, Collection<Partyrole> roles) {
+        if (!hasText(ancestorRoleId)) {
+            return false;
+        }
+        for (Partyrole ancestor : findAncestorRoles(roles)) {
+            if (ancestorRoleId.equals(ancestor.role_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
